When the configuration arrives with a device mode that is not among the offered modes, the mode box shows that mode but does not list it. Once the user picks any other mode, the original one is gone. It cannot be chosen again from the list, and showing the panel again does not bring it back, because the configuration now holds the new mode. A single accidental click therefore loses a mode the user had no other way to set. That mode should stay selectable for as long as the same configuration is being edited.

Today the mode box gets one model in initComponents, built from DeviceMode.publicValues(), and keeps it for good. When the panel is shown, onShow pushes config.mode into that model with setSelectedItem. DefaultComboBoxModel accepts an item it does not contain, so the box displays a mode that is not offered, as the comment on onShow says. But the item is only the current selection, not an entry of the list. After the user selects any entry, jModeBoxActionPerformed writes that entry into config.mode and the unoffered mode is no longer referenced anywhere. The next onShow reads the new mode from the configuration, so the panel cannot recover the old one.

For example, take a configuration whose mode is a hidden mode H, with the offered modes A and B. Today the list shows A and B and the box displays H. If the user picks A, config.mode becomes A, and H cannot be reached again through this panel. With the change, the list shows A, B and H. The user can pick A and then H again, and config.mode ends up as H. If the panel is hidden while A is selected and shown again, the list is still A, B and H, with A selected.

To do this the panel has to remember the unoffered mode apart from the configuration, since the configuration forgets it as soon as another mode is chosen. I keep two fields. One holds the configuration the panel was last shown for, and the other holds the unoffered mode that configuration brought with it. On each onShow I compare the current default configuration with the remembered one by identity. If it is a different object, probably because a new configuration has been loaded or created, I drop the kept mode so a mode from an old configuration does not leak into a new one. Then, if config.mode is not null and not among the offered modes, it becomes the kept mode. This also covers other code setting a different unoffered mode on the same configuration object: the newest one wins.

The list itself has to be rebuilt, because the kept mode can appear, change or vanish between shows. A small factory method builds a DefaultComboBoxModel from publicValues() and appends the kept mode at the end. Appending keeps the offered modes in their usual order and puts the exceptional one last. initComponents uses the same factory. At that point the kept mode is still null, so it builds exactly the model it builds today. onShow calls setModel with a fresh model before it sets the selection.

I considered adding the unoffered mode to the existing model in place instead of replacing it. That means removing a stale kept mode first and making sure the selection does not jump while elements are removed. A fresh model each time is simpler and cheap, since the list is small. JComboBox.setModel fires no action event. Only the following setSelectedItem does, and through the existing listener it writes the same config.mode back, which is what happens today as well.

A new DefaultComboBoxModel selects its first element by default, so the explicit setSelectedItem(config.mode) right after setModel matters. It is already there. If config.mode is null, setSelectedItem(null) clears the first-element selection, jModeBoxActionPerformed stores null again and shows an empty description, the same as today. A null mode never becomes the kept mode.

Deciding whether a mode is offered needs a membership test against publicValues(). I loop over the array and compare with ==, which is correct for enum constants and needs no new import. I considered letting the list check for duplicates instead, but an explicit test reads more clearly and is also the test that decides whether a mode is kept.

The renderer and the description label need no change. TranslatingDefaultListCellRenderer already renders the unoffered mode today when it is the displayed selection, so it will render it as a list entry too. jModeBoxActionPerformed already looks up the description resource for whatever mode is selected. The comment on onShow claims that such a mode stays only until another one is chosen, which is the behaviour being removed, so it has to be rewritten to describe the new behaviour. The constructor and its signature stay as they are, so creating the panel elsewhere works unchanged.

A test should pin down four things. First, with an offered mode in the configuration, the box after showing lists exactly the public values. Second, with an unoffered mode, the list gains it as its last entry and selecting an offered mode and then the kept one restores it in the configuration. Third, after switching to an offered mode and showing the panel again, the kept entry is still listed. Fourth, after the default configuration is replaced by another object with an offered mode, the kept entry disappears from the list.

@@ -40,7 +40,7 @@
         gridBagConstraints.insets = new java.awt.Insets(6, 6, 6, 6);
         add(jModeLabel, gridBagConstraints);
 
-        jModeBox.setModel(new DefaultComboBoxModel<DeviceMode>(DeviceMode.publicValues()));
+        jModeBox.setModel(createModeModel());
         jModeBox.setRenderer(new TranslatingDefaultListCellRenderer());
         jModeBox.addActionListener(new java.awt.event.ActionListener() {
             @Override
@@ -93,15 +93,52 @@
     }
 
     /**
-     * Shows the current configuration. The model takes a mode that is not offered as well, so
-     * such a mode stays in the configuration until another one is chosen.
+     * Shows the current configuration. A mode that is not offered is added at the end of the
+     * list, so it can be chosen again after another mode has been picked, for as long as the
+     * same configuration is shown.
      */
     private void onShow(java.awt.event.ComponentEvent evt) {
         Config config = ConfigProvider.getDefaultConfig();
+        rememberKeptMode(config);
+        jModeBox.setModel(createModeModel());
         jModeBox.getModel().setSelectedItem(config.mode);
         jModeBoxActionPerformed(null);
         jLogChanges.setSelected(config.logChanges != 0);
         jForceRefreshOutputs.setSelected(config.forceRefreshOutputs);
+    }
+
+    /**
+     * Remembers the mode of the configuration when it is not one of the offered modes. A
+     * different configuration forgets the mode kept for the previous one.
+     */
+    private void rememberKeptMode(Config config) {
+        if (config != shownConfig) {
+            shownConfig = config;
+            keptMode = null;
+        }
+        if (config.mode != null && !isOffered(config.mode)) {
+            keptMode = config.mode;
+        }
+    }
+
+    /**
+     * Creates the model of the offered modes, followed by the kept mode if there is one.
+     */
+    private DefaultComboBoxModel<DeviceMode> createModeModel() {
+        DefaultComboBoxModel<DeviceMode> model = new DefaultComboBoxModel<DeviceMode>(DeviceMode.publicValues());
+        if (keptMode != null) {
+            model.addElement(keptMode);
+        }
+        return model;
+    }
+
+    private static boolean isOffered(DeviceMode mode) {
+        for (DeviceMode offered : DeviceMode.publicValues()) {
+            if (offered == mode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void jModeBoxActionPerformed(java.awt.event.ActionEvent evt) {
@@ -115,4 +152,9 @@
     private javax.swing.JLabel jModeDescription;
     private javax.swing.JCheckBox jLogChanges;
     private javax.swing.JCheckBox jForceRefreshOutputs;
+
+    /** The configuration the form was last shown for. */
+    private Config shownConfig;
+    /** A mode of the shown configuration that is not offered, kept selectable; null if none. */
+    private DeviceMode keptMode;
 }
